The provide functions for the networking setup each compute one value, yet each wraps it in a braced body with a return. Notes about ordering, the base URL and when the handler acts sit inside those bodies, between the signature and the value. The unauthorized handler is hardest to read: it is a returned block nested in another block, so deferred work looks like immediate work. Please make every provide function read directly as the definition of what it supplies, with its notes ahead of it. Names, parameters, declared return types and behaviour must stay exactly as they are.

All seven provide functions have the same shape: a signature with a declared return type, an opening brace, sometimes a comment, and then one return statement that is the whole body. Nothing is stored in a local, nothing branches and nothing happens before the return. The braces and the keyword suggest a sequence of steps where there is only a value. For code whose purpose is to say what each dependency is, that is an older, more Java-like way of writing it than Kotlin needs.

The three API functions show it most plainly. provideRefreshTokenApi, provideAuthenticationApi and provideLocationApi each spend three lines on a single call to retrofit.create. As expression bodies they become a signature and the call. The two that sit next to each other then read almost like a table of interface and source, which is all they are.

provideUnauthorizedHandler is where the shape actually gets in the way. Its body is a block whose return opens a second block, and the clearing and relaunching sit two levels deep. The comment saying that nothing happens until the lambda is invoked is there because the layout does not make that obvious. Assigning the lambda directly as the function's value removes one level and lets the declared type, () -> Unit, sit right beside the braces it describes.

There is a known trap with that form: a function written with an equals sign followed by braces can be mistaken for an ordinary body. It bites mainly when the return type is left to inference and someone expects the block to run. Here the type stays spelled out, and I put the sentence about deferred execution directly above the signature, where it is read before the braces. The note about NEW_TASK and CLEAR_TASK stays inside the lambda, because it explains those particular flags.

The comments in the other builder functions need a decision too. A comment between the equals sign and the expression is legal, but it separates the signature from its value, which is the very thing I want to fix. provideUnauthorizedHandler already carries a line comment above its signature, so I follow that and lift the notes on interceptor order, the trailing slash and the type field above their functions. Their wording does not change, and each one remains true of the code below it.

I keep every explicit return type. Leaving them out would be shorter still, but retrofit.create and the builder calls come from Java libraries, so inference could give platform types in place of the non-null types declared now. These functions are internal and are probably called from the module's declaration closure, so the signatures should not shift for a cosmetic gain. For the same reason I leave names, parameter order and parameter names alone.

I also considered a reified helper so that the API functions would not repeat the interface name in a class token. It would save a few characters in three places, but it adds an indirection that a reader has to look up, and it does nothing for the builder functions or the handler. One consistent form across all seven, using only the language, is the better trade. The timeouts with TimeUnit are clear as they stand, so I do not touch them.

Behaviour can be traced with the handler. Today, calling provideUnauthorizedHandler with a context and a gateway and not invoking the result leaves the gateway's clear at zero calls; invoking the result twice gives two clear calls and two startActivity calls, each with both flags set. With the lambda as the expression body the counts are the same: zero, then two and two. The call to startActivity is still the last statement, so the lambda still satisfies () -> Unit.

The builders hold up the same way. For a route object {"type":"stop"}, the comment in provideGson promises a Stop, and the registration chain that delivers it keeps its calls and order. A server value without a final slash makes build throw today, according to the note in provideRetrofit, and it still does, because baseUrl receives the same string. In provideOkHttpClient the injected interceptor is still added before ChuckInterceptor, so the order the comment describes is kept.

No new test is strictly needed for a change of form, since compilation covers most of it. If one is written, the handler is the most worthwhile target: it should pin that building the handler has no effect, and that each invocation clears before it launches. That is the property a later reader could break by misreading the braces. It remains to be checked that the callers still compile, though with identical signatures I expect nothing there to need attention.

@@ -54,59 +54,54 @@
  */
 val networkModule: Module = module(moduleDeclaration = NetworkModuleNetworkModuleClosure)
 
-internal fun provideRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
-    return retrofit.create(RefreshTokenApi::class.java)
-}
+internal fun provideRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi =
+    retrofit.create(RefreshTokenApi::class.java)
 
+// OkHttp runs application interceptors in the order they are added, so the injected
+// interceptor acts on each request before ChuckInterceptor sees it.
 internal fun provideOkHttpClient(
     interceptor: Interceptor,
     context: Context
-): OkHttpClient {
-    // OkHttp runs application interceptors in the order they are added, so the injected
-    // interceptor acts on each request before ChuckInterceptor sees it.
-    return OkHttpClient.Builder()
+): OkHttpClient =
+    OkHttpClient.Builder()
         .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
         .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .addInterceptor(ChuckInterceptor(context))
         .build()
-}
 
+// Retrofit rejects a base URL without a trailing slash, so server must end in "/" or build
+// throws.
 internal fun provideRetrofit(
     okHttpClient: OkHttpClient,
     server: String,
     gson: Gson
-): Retrofit {
-    // Retrofit rejects a base URL without a trailing slash, so server must end in "/" or build
-    // throws.
-    return Retrofit.Builder()
+): Retrofit =
+    Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .baseUrl(server)
         .build()
-}
 
 // Clears notifications and restarts the app at the splash screen in a fresh task.
+// Nothing happens until the returned lambda is invoked, and each call clears notifications and
+// launches the splash screen again.
 internal fun provideUnauthorizedHandler(
     appContext: Context,
     notificationsGateway: IClearNotificationsGateway
-): () -> Unit {
-    // Nothing happens until the returned lambda is invoked, and each call clears notifications and
-    // launches the splash screen again.
-    return {
-        notificationsGateway.clear()
-        // NEW_TASK is required because appContext is not an Activity, and CLEAR_TASK combined with
-        // it removes the existing back stack.
-        appContext.startActivity(Intent(appContext, SplashActivity::class.java).addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        ))
-    }
+): () -> Unit = {
+    notificationsGateway.clear()
+    // NEW_TASK is required because appContext is not an Activity, and CLEAR_TASK combined with
+    // it removes the existing back stack.
+    appContext.startActivity(Intent(appContext, SplashActivity::class.java).addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    ))
 }
 
-internal fun provideGson(): Gson {
-    // The "type" field of each AbstractRoute object selects its subtype, so {"type":"stop"}
-    // decodes to Stop, and every Point goes through PointDeserializer.
-    return GsonBuilder()
+// The "type" field of each AbstractRoute object selects its subtype, so {"type":"stop"}
+// decodes to Stop, and every Point goes through PointDeserializer.
+internal fun provideGson(): Gson =
+    GsonBuilder()
         .registerTypeAdapterFactory(
             RuntimeTypeAdapterFactory.of(
                 AbstractRoute::class.java,
@@ -120,12 +115,9 @@
         )
         .registerTypeAdapter(Point::class.java, PointDeserializer())
         .create()
-}
 
-internal fun provideAuthenticationApi(retrofit: Retrofit): AuthenticationApi {
-    return retrofit.create(AuthenticationApi::class.java)
-}
+internal fun provideAuthenticationApi(retrofit: Retrofit): AuthenticationApi =
+    retrofit.create(AuthenticationApi::class.java)
 
-internal fun provideLocationApi(retrofit: Retrofit): LocationApi {
-    return retrofit.create(LocationApi::class.java)
-}
+internal fun provideLocationApi(retrofit: Retrofit): LocationApi =
+    retrofit.create(LocationApi::class.java)
